The three server lookups in the device search (by initialisation properties, by device MAC, by virtual AP MAC) each carry their own copy of the same request, response check and id resolution, and the MAC search is steered through several empty branches. A fix to one copy is easily missed in the others, and the one real difference, how the two MAC lookups decide that something was found, is buried. Please remove the duplication and simplify the branching. Search results, navigation to the VirtualAP tab, error messages and logged errors must stay exactly as they are.

The three methods findOnServerByInitProps, findOnServerByMac and findOnServerByVapMac follow one script. Each calls processGetCommand with an action name, the search value and EmsConst.SYSTEM_FULL_OBJECT_TYPE, checks the type of what comes back, and walks a set of ids. Each id goes to CCons.TREE_MANAGER.getObjectById; a resolved object is offered to the list, and an unresolved one is logged with CANT_GET_OBJ_BY_ID. Anything of the wrong type ends in a MessageException with "Invalid search result: ".

So the same loop and the same failure branch exist three times. If the handling of an unresolved id ever has to change, someone has to find all three, and nothing in the code says they belong together. The two MAC methods are worse still, because they look identical at a glance and are not.

The difference sits in how found is set. The device MAC lookup sets it as soon as an id resolves, whatever list.add returns. The virtual AP lookup sets it only when list.add returns true. That matters to the code that calls them, because a false from the first lookup triggers the second, and a true from the second leads to list.get(0). The distinction has to survive, and I want it to be the thing a reader notices in those methods.

I see two separable pieces of shared work. One is asking the server and insisting on a response of a given type; the other is turning ids into tree objects. I give each its own private method, searchOnServer and addTreeObjsByIds. A single method doing both would not fit the initialisation properties lookup, which receives a Map, has to store it in idList and only then walks its keys.

For the response check I pass the expected class and use isInstance. It returns false for null, so it covers both halves of the present condition, resp != null and instanceof. The exception is built from the same text and the same resp object, so a caller gets the same failure. Because the method throws before it returns, idList is still assigned only after a response has proved to be a Map, and a bad response leaves the previous value in place just as now.

For the id loop, addTreeObjsByIds returns true when at least one id resolved. That is precisely what the initialisation properties and device MAC lookups report today, so both can return it directly. The virtual AP lookup ignores that value and compares the list size before and after instead. A successful add to a list makes it longer and a refused one does not, so a larger size is equivalent to some add having returned true.

I considered a flag parameter telling the shared loop which rule to apply. It would work, but a bare true or false at the call says little, and it would put the exception inside the common code. Making both lookups use the same rule is tempting too, but it changes behaviour: if the device rule were applied to the virtual AP search, a refused object would lead to list.get(0) on a list that may be empty.

Take a device MAC response holding ids 7 and 8, where 7 resolves to an object the list refuses and 8 does not resolve. Today the loop offers 7, sets found to true, logs 8 and returns true, so the virtual AP search is not tried. With the shared loop, 7 is offered and found becomes true, 8 is logged and skipped, and the method returns true again.

Now give the same two ids to the virtual AP lookup, starting from a list of size 0. Today list.add returns false for 7, 8 is logged, and the result is false. Afterwards the size is 0 before and 0 after, 0 > 0 is false, and the result is the same. If the list accepts 7, the size goes from 0 to 1 and both forms return true.

The branching around these calls deserves the same attention. At present a successful device MAC search enters an empty block, the virtual AP hit leads to another empty block when isMultisearch is true, and a closing else is empty as well. The only real action is navigation after a virtual AP hit in a single search, so I state that condition directly: the device lookup found nothing and the virtual AP lookup found something, and inside that, the search is not a multisearch.

The order of evaluation needs care here because both conditions are server calls. With && the virtual AP request goes out only when the device MAC lookup returns false, which is what the else if does now. The multisearch test stays nested after it, so a multisearch still performs the virtual AP lookup and still fills the list; it only skips opening the tab. The Netconf test and the goTo call keep their place and wording.

There is one small gain in readability beyond the duplication. Both MAC methods declare a local idList, the same name findOnServerByInitProps uses for the map it stores. A reader can easily think a MAC search overwrites that map. Naming the local ids ends that confusion, and the comments on the two lookups need a matching touch, since the device one speaks of a found variable that its method no longer has.

On typing, passing Collection.class or Map.class yields a raw type, so assigning it to Collection<Integer> or the idList type is an unchecked conversion. The existing casts are unchecked in the same way, so nothing is lost. All the touched methods are private, and the rest of the GUI creates the handler and goes through search and finishedSearch, so no other class has to follow.

A test would need a stand-in for the server exchange, which is probably awkward with the static access used here. If one is written, it should pin the two found rules with a refused object, the MessageException for a null and for a wrongly typed response, idList being unchanged after such a failure, and the virtual AP request being skipped after a device MAC hit. A multisearch with a virtual AP hit should return the object without opening the tab.

@@ -156,15 +156,12 @@
 
 				// The device MAC search gets "%" on both sides while the virtual AP search gets
 				// ".*", so each server action receives its own wildcard form.
-				if (findOnServerByMac("%" + searchText + "%", list)) {
-
-				} else if (findOnServerByVapMac(".*" + searchText + ".*", list)) {
+				if (!findOnServerByMac("%" + searchText + "%", list)
+						&& findOnServerByVapMac(".*" + searchText + ".*", list)) {
 					// In a single search the first virtual AP hit is opened directly on its
 					// VirtualAP configuration tab, except for Netconf types, and the flag then
 					// stops finishedSearch from navigating a second time.
-					if (searchObject.isMultisearch()) {
-
-					} else {
+					if (!searchObject.isMultisearch()) {
 						WirelessPointObj obj = (WirelessPointObj) list.get(0);
 						if (WirelessPointObj.isNetconf(obj.getFullType()) == false) {
 							String vapTab = WpConfigTab.VirtualAP.name();
@@ -172,9 +169,6 @@
 							setNeedToSwitchTab(false);
 						}
 					}
-
-				} else {
-
 				}
 			} catch (Exception ex) {
 				Logger.getInstance().error("TreeObjSearchHandler.search: err", ex);
@@ -328,29 +322,8 @@
 	 */
 	private boolean findOnServerByInitProps(String value, List<TreeObj> list) throws CyberixException {
 
-		boolean found = false;
-
-		Object resp = processGetCommand(
-				SystemAction.SEARCH_BY_INIT_PROPS.name(),
-				value,
-				EmsConst.SYSTEM_FULL_OBJECT_TYPE);
-
-		if (resp != null && resp instanceof Map) {
-			idList = (Map<Integer, Map<InitLinkField, String>>) resp;
-			
-			for (Integer id : idList.keySet()) {
-				TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
-				if (treeObj != null) {
-					list.add(treeObj);
-					found = true;
-				} else {
-					Logger.getInstance().error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(id));
-				}
-			}
-		} else {
-			throw new MessageException("Invalid search result: ", resp);
-		}
-		return found;
+		idList = searchOnServer(SystemAction.SEARCH_BY_INIT_PROPS.name(), value, Map.class);
+		return addTreeObjsByIds(idList.keySet(), list);
 	}
 
 	/**
@@ -487,69 +460,26 @@
 	}
 
 	/**
-	 * The response must be a Collection of ids, otherwise MessageException is thrown. found
-	 * becomes true once any id resolves to a tree object, even if the list refuses that object as
-	 * a duplicate or slot child.
+	 * The response must be a Collection of ids, otherwise MessageException is thrown. Returns true
+	 * once any id resolves to a tree object, even if the list refuses that object as a duplicate
+	 * or slot child.
 	 */
 	private boolean findOnServerByMac(String mac, List<TreeObj> list) throws CyberixException {
 
-		boolean found = false;
-
-		Object resp = processGetCommand(
-				SystemAction.SEARCH_BY_MAC.name(),
-				mac,
-				EmsConst.SYSTEM_FULL_OBJECT_TYPE);
-
-		if (resp != null && resp instanceof Collection) {
-
-			Collection<Integer> idList = (Collection<Integer>) resp;
-
-			for (Integer id : idList) {
-				TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
-				if (treeObj != null) {
-					list.add(treeObj);
-					found = true;
-
-				} else {
-					Logger.getInstance().error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(id));
-				}
-			}
-		} else {
-			throw new MessageException("Invalid search result: ", resp);
-		}
-		return found;
-	}
-
+		Collection<Integer> ids = searchOnServer(SystemAction.SEARCH_BY_MAC.name(), mac, Collection.class);
+		return addTreeObjsByIds(ids, list);
+	}
+
+	/**
+	 * Unlike the device MAC search, returns true only when the list actually accepted at least one
+	 * of the resolved objects.
+	 */
 	private boolean findOnServerByVapMac(String mac, List<TreeObj> list) throws CyberixException {
 
-		boolean found = false;
-
-		Object resp = processGetCommand(
-				SystemAction.SEARCH_BY_VAP_MAC.name(),
-				mac,
-				EmsConst.SYSTEM_FULL_OBJECT_TYPE);
-
-		if (resp != null && resp instanceof Collection) {
-
-			Collection<Integer> idList = (Collection<Integer>) resp;
-
-			for (Integer id : idList) {
-				TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
-				if (treeObj != null) {
-					// Unlike the device MAC search, found counts only objects the list actually
-					// accepted.
-					if (list.add(treeObj)) {
-						found = true;
-					}
-
-				} else {
-					Logger.getInstance().error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(id));
-				}
-			}
-		} else {
-			throw new MessageException("Invalid search result: ", resp);
-		}
-		return found;
+		int sizeBefore = list.size();
+		Collection<Integer> ids = searchOnServer(SystemAction.SEARCH_BY_VAP_MAC.name(), mac, Collection.class);
+		addTreeObjsByIds(ids, list);
+		return list.size() > sizeBefore;
 	}
 
 	/**
@@ -580,6 +510,40 @@
 			return null;
 		}
 		return response.get(0);
+	}
+
+	/**
+	 * Sends a search action for the system object type and returns the response as responseType; a
+	 * null response or one of another type raises MessageException.
+	 */
+	private <T> T searchOnServer(String action, String value, Class<T> responseType) throws CyberixException {
+
+		Object resp = processGetCommand(action, value, EmsConst.SYSTEM_FULL_OBJECT_TYPE);
+
+		if (!responseType.isInstance(resp)) {
+			throw new MessageException("Invalid search result: ", resp);
+		}
+		return responseType.cast(resp);
+	}
+
+	/**
+	 * Offers the tree object of each id to the list; ids the local tree cannot resolve are logged
+	 * and skipped. Returns true when at least one id resolved, even if the list refused the object.
+	 */
+	private boolean addTreeObjsByIds(Collection<Integer> ids, List<TreeObj> list) {
+
+		boolean found = false;
+
+		for (Integer id : ids) {
+			TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
+			if (treeObj != null) {
+				list.add(treeObj);
+				found = true;
+			} else {
+				Logger.getInstance().error(SystemLanguageLabel.CANT_GET_OBJ_BY_ID.getNameFormat(id));
+			}
+		}
+		return found;
 	}
 
 	/**
